When the virtual device fetch fails, getDevices treats the failure exactly like a fetch that found no devices. It stores an empty list in the repository and overwrites DataCoreManager's device list. A single transient network error therefore wipes every virtual device the app already knew about. getDeviceList and getDeviceByName then report nothing until a later fetch succeeds.

A failed fetch should keep the last known devices. It should emit that list and leave both stored copies untouched. A successful fetch, including one that returns no devices, should still replace the stored list as it does today.

Today getDevices takes the first list from VirtualDeviceListCall, or an empty list if the call emits none. It then applies onErrorReturn with emptyOnError, so any fetch error becomes an empty list. That list goes through toEzloDevices and toDevicesWithStaticData, and doOnSuccess hands the result to storeDevices. That last step assigns the devices field and replaces DataCoreManager.devicesArrayList with a copy. Nothing in the chain can tell "the server said there are no virtual devices" apart from "we could not reach the server". Both paths end in storeDevices with an empty list.

That is the cause of the problem. The error is turned into ordinary data before the mapping and storing steps run, so those steps cannot treat it differently. For example, say the stored list holds three devices A, B and C, and the next fetch fails. Under the present lines the subscriber gets an empty list, the field becomes empty, and DataCoreManager.devicesArrayList becomes an empty ArrayList. getDeviceList returns an empty list afterwards. getDeviceByName("A") completes without emitting, because it filters the list that getDevices emits. Under the new lines the subscriber gets [A, B, C]. The field keeps the same list, DataCoreManager is not written, and getDeviceByName("A") emits A. A fetch that succeeds with an empty list still stores and emits an empty list in both versions. That case is a real answer, not a failure.

I want the failure recorded as a failure, not as an empty list. I still want to keep one property the existing comment spells out: errors thrown by the mapping steps must still reach the subscriber. So I cannot just move onErrorReturn to the end of the chain. That would swallow mapper exceptions as well, and it would change what callers see when the icon mapper throws.

The approach I take wraps the fetched list right after first in an RxJava Notification. On success it is an onNext notification. onErrorReturn maps a fetch error to an onError notification through a small failedFetch helper, which replaces emptyOnError. A single map then calls a new static helper, toDevicesOrLastStored. If the notification is not onNext, the helper returns repository.devices unchanged. Otherwise it runs toEzloDevices and toDevicesWithStaticData, calls storeDevices and returns the mapped list. Because onErrorReturn still sits before the mapping, an exception from isVirtualSource, virtualDeviceToEzloDevice or toDeviceWithStaticData still propagates. It does so before anything is stored, as it does today with doOnSuccess.

Notification is already part of RxJava, which the file uses for Completable and Observable, so the only new dependency is an import. I considered a sentinel list instance compared by identity. That is fragile, because a caller-visible list could in principle be the same object. I also considered nesting the fetched list in a one-element outer list, which is harder to read. A dedicated holder class would add more code for the same effect. Notification states the intent directly with isOnNext and getValue. getValue is nullable in its signature, so the helper also falls back to the stored list if it is ever null. With createOnNext that cannot happen in practice.

I also thought about propagating the error instead of falling back. That would break the "emits one list and completes" contract that getDevices has today. clearDeviceErrors, which is getDevices().ignoreElements(), would start failing. So would getDeviceByName and getDeviceById, which delegates to it. DeviceRepositoryImpl takes this repository as a collaborator and probably combines its stream with others. An unexpected error there is likely to hurt more than a stale but correct list. Emitting the last known list keeps every subscriber's shape the same.

The storing moves from doOnSuccess into toDevicesOrLastStored, so it happens only on the success path. On failure DataCoreManager.devicesArrayList is not rewritten. It keeps whatever copy storeDevices last gave it. That is the same behaviour clear() already documents for that static list. The field and DataCoreManager only diverge in the case that already exists: after clear(), the field is empty while DataCoreManager holds the older copy. A failed fetch after clear() emits the empty field and leaves DataCoreManager as it is. That matches "no devices known to this repository".

The thread involved does not change. The read of repository.devices happens inside the same map that runs on the network scheduler via subscribeOn, where the write already happened. The field was never volatile, and this change does not make that any worse.

Several comments become false and need mending. The file header says each subscription stores the result. It now stores only on success, and a failure emits the last stored list. The same header says getDeviceByName filters "a fresh fetch", which is now only true when the fetch succeeds. The field's doc comment, getDeviceList's comment and clearDeviceErrors' comment all describe the stored list as coming from the last completed fetch. They now need to say the last successful one. The comment in getDevices has to describe the new position of onErrorReturn and what a failure emits. getDeviceByName's comment gains the note about the fallback.

A few edge cases need checking. Before the first successful fetch, the fallback is the initial empty list from the constructor, so a first-time failure emits an empty list as before. It also no longer writes an empty ArrayList into DataCoreManager. A fetch whose call completes without emitting still counts as success, because first supplies the default empty list before the Notification wrap. It replaces the stored list, exactly as now. getDevicesStream is untouched and still emits a single empty list.

A test should pin down four cases. First, after a successful fetch of some virtual items, a failing fetch emits the same list, and getDeviceList still returns it. Second, DataCoreManager.devicesArrayList keeps its previous contents after the failure. Third, a successful fetch of zero items replaces the stored list with an empty one. Fourth, an exception thrown by the mapper still arrives as onError on the getDevices subscriber, and the stored list is left unchanged. getDeviceByName should also be checked: it emits a previously stored device when its fetch fails.

@@ -2,10 +2,11 @@
  * Serves virtual devices as a DeviceRepository by fetching the virtual device list, keeping only
  * items the icon mapper accepts as virtual sources, and converting them to EzloDevice and then to
  * DeviceWithStaticData objects. Each getDevices subscription runs a new fetch on the network
- * scheduler, stores the result in the devices field and copies it into DataCoreManager.
- * getDeviceById and getDeviceByName filter a fresh fetch by idPK, while getDeviceList returns only
- * what the last fetch stored. Write operations either throw at once or return a Completable that
- * fails when subscribed.
+ * scheduler; when the fetch succeeds it stores the result in the devices field and copies it into
+ * DataCoreManager, and when the fetch fails it emits the last stored list and leaves both untouched.
+ * getDeviceById and getDeviceByName filter the list a getDevices call emits by idPK, while
+ * getDeviceList returns only what the last successful fetch stored. Write operations either throw
+ * at once or return a Completable that fails when subscribed.
  */
 package com.prilenia.ui8.devices.virtual;
 
@@ -21,6 +22,7 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
     private final DeviceIconMapper mapper;
     private final AppRxSchedulers rxSchedulers;
     /**
-     * Last list stored by getDevices; starts empty and is reset to empty by clear.
+     * Last list stored by a successful getDevices fetch; starts empty and is reset to empty by
+     * clear. A failed fetch leaves it as it is and emits it instead.
      */
     private List<DeviceWithStaticData> devices;
     
@@ -49,10 +52,26 @@
     }
     
     /**
-     * Discards the error, so a failed fetch yields an empty list instead of an error.
-     */
-    private static List<VirtualDeviceItem> emptyOnError(Throwable error) {
-        return CollectionsKt.emptyList();
+     * Marks a failed fetch so it can be told apart from a fetch that returned no devices; the
+     * error itself is not passed on to the subscriber.
+     */
+    private static Notification<List<VirtualDeviceItem>> failedFetch(Throwable error) {
+        return Notification.createOnError(error);
+    }
+    
+    /**
+     * Converts and stores the fetched items when the fetch succeeded. When it failed, the last
+     * stored list is returned unchanged and neither the field nor DataCoreManager is touched, so a
+     * transient failure does not wipe devices that were already known.
+     */
+    private static List<DeviceWithStaticData> toDevicesOrLastStored(VirtualDeviceRepository repository, Notification<List<VirtualDeviceItem>> fetched) {
+        List<VirtualDeviceItem> voiDevices = fetched.getValue();
+        if (!fetched.isOnNext() || voiDevices == null) {
+            return repository.devices;
+        }
+        List<DeviceWithStaticData> mapped = toDevicesWithStaticData(repository, toEzloDevices(repository, voiDevices));
+        storeDevices(repository, mapped);
+        return mapped;
     }
     
     // Keeps only the virtual devices the mapper supports and converts them to Ezlo devices
@@ -127,8 +146,8 @@
     
     @Override
     public List<DeviceWithStaticData> getDeviceList() {
-        // Returns the list from the last completed getDevices fetch without fetching; empty before
-        // the first one.
+        // Returns the list from the last successful getDevices fetch without fetching; empty before
+        // the first one or after clear. A failed fetch does not replace it.
         return this.devices;
     }
     
@@ -139,8 +158,8 @@
     
     @Override
     public Completable clearDeviceErrors() {
-        // Runs a full fetch and completes when it finishes, updating the stored list as a side
-        // effect.
+        // Runs a full fetch and completes when it finishes; a successful fetch updates the stored
+        // list as a side effect, a failed one leaves it as it is.
         return this.getDevices().ignoreElements();
     }
     
@@ -158,14 +177,14 @@
     @Override
     public Observable<List<DeviceWithStaticData>> getDevices() {
         // Emits one list and completes: first takes the call's first list, or an empty list if it
-        // emits none; onErrorReturn sits after first, so fetch errors become an empty list, while
-        // errors thrown by the mapping steps below still reach the subscriber.
+        // emits none, which counts as a successful fetch. onErrorReturn sits after first and before
+        // the mapping, so a fetch error emits the last stored list without storing anything, while
+        // errors thrown by the mapping steps still reach the subscriber.
         Observable<List<DeviceWithStaticData>> result = new VirtualDeviceListCall().execute()
                 .first(CollectionsKt.emptyList())
-                .onErrorReturn(e -> emptyOnError(e))
-                .map(list -> toEzloDevices(this, list))
-                .map(list -> toDevicesWithStaticData(this, list))
-                .doOnSuccess(list -> storeDevices(this, list))
+                .map(items -> Notification.createOnNext(items))
+                .onErrorReturn(e -> failedFetch(e))
+                .map(fetched -> toDevicesOrLastStored(this, fetched))
                 .toObservable()
                 .subscribeOn(this.rxSchedulers.getNetwork());
         return result;
@@ -189,7 +208,8 @@
     @Override
     public Observable<DeviceWithStaticData> getDeviceByName(String deviceId) {
         // Emits each device whose idPK equals deviceId and then completes; with no match it
-        // completes without emitting, and every call runs a new fetch.
+        // completes without emitting. Every call runs a new fetch and filters the last stored list
+        // instead when that fetch fails.
         Observable<DeviceWithStaticData> filtered = this.getDevices().flatMapIterable(list -> asIterable(list)).filter(device -> matchesDeviceId(deviceId, device));
         return filtered;
     }
